Tapping the clear-cache entry on the management screen immediately wipes both the internal and the external cache. Someone who only wants to free external storage also loses the internal cache, and a stray tap cannot be taken back.

Let the user choose which of the two caches to clear, with both preselected, and let them back out without clearing anything. Confirming with nothing selected should not be possible. After clearing only one cache, the size in the entry's summary must reflect what is left instead of zero. Clearing both should end as it does today.

The click handler for the manage.cache.all preference does one thing today: it creates a ClearCacheTask and executes it. Nothing stands between the tap and the deletion. The task's doInBackground then calls clearInternalCache and clearExternalCache one after the other, with no condition on either call. So the screen offers exactly one operation, which is everything, at once.

That is awkward because the two caches are already separate things in this code. CacheUtils has one method for each, and the task calls them separately. The distinction is simply never offered to the user. Somebody who wants space back on external storage has no reason to throw away the internal cache as well, which the app probably has to fill again afterwards.

The natural shape for the choice is a multi-choice dialog with two entries. Two separate preferences would also work, but they need the preference XML to change and they split one summary into two. A single-choice list of internal, external and both would do too, yet two checkboxes say the same thing with fewer labels. The platform's AlertDialog builder supports checkboxes directly, so nothing new has to be imported.

Both boxes start out checked. That keeps the present result as the default: a user who taps the entry and then OK gets both caches cleared, as now. The only visible cost is one more tap, and that tap also gives protection against an accidental press. A cancel button with no listener just closes the dialog, and so does the back key, because only the positive button starts the task.

Unchecking both boxes leaves a state that makes no sense. Running the task then would delete nothing and still show the success toast. I prefer to disable the OK button as soon as neither box is checked and enable it again when one is. The multi-choice callback receives the dialog, so it can reach the positive button there. By the time a box can be tapped the dialog is showing and the button exists.

The task needs to know the selection, so it takes two booleans, clearInternal and clearExternal, stored in final fields. Passing them through the constructor means that the background thread reads values fixed before execute is called. ClearCacheTask is a public class that can be created without arguments today, so I keep a no-argument constructor that means both. Any other code that builds the task that way keeps its behaviour.

In doInBackground each clear call gets its own condition, and the order stays internal first, then external. The try block around them is unchanged, so an exception is still returned to onPostExecute. With both selected, a failure on the internal clear still skips the external one. With only the external cache selected, the internal call is not made, so it cannot get in the way.

The part that is easy to miss is onPostExecute. On success it sets cacheSize to 0 and refreshes the summary, which is right only because everything has just been deleted. Once a partial clear is possible, that assignment becomes a false statement. Take 2,000,000 bytes of internal cache and 48,000,000 bytes of external cache. Clearing only the external one and then assigning 0 would report an empty cache while 2,000,000 bytes are still there.

I considered subtracting the size of the cleared part. That requires remembering the two sizes separately, and it goes wrong when the total has not been measured yet or the external part could not be read. Files may also have been written since the last measurement. Measuring again avoids all of that. The code already has a marker for it, since cacheSize equal to -1 is the condition under which the lookup in onResume starts.

So after a partial clear I set cacheSize back to -1 and run the same lookup. To make it reachable from the task, the guarded block moves out of onResume into a private method, measureCacheSizeIfUnknown, and onResume calls that method. The guard stays with the lookup, so resuming with a known size still starts nothing. After clearing both, cacheSize still goes to 0 directly, with no new lookup and the same summary refresh.

With the sizes above, the present code turns a tap into two clear calls and leaves cacheSize at 0. Under the new code, a tap followed by OK makes the same two calls and also ends at 0. If the user unchecks the internal entry first, clearInternal is false and clearExternal is true, only clearExternalCache runs, cacheSize becomes -1, and the lookup should bring it to about 2,000,000. If the user cancels, no task is created and cacheSize keeps whatever value it had.

There is a short moment after a partial clear in which the summary still shows the old size, because the lookup works in the background. I accept that, as it corrects itself when the result arrives. If the screen resumes during that moment, the guard sees -1 and a second lookup starts. It measures the same directories, so it costs a little work and does no harm. When a clear fails, cacheSize is not touched, which is how the failure branch already treats it.

The dialog title and the two labels are Japanese literals in the class. String resources would be the tidier home, but they live in another file, and the labels can move there later without affecting the logic. OK and Cancel come from the platform's own strings. The two index constants keep the label array and the checked array in step, so no bare 0 or 1 appears where the selection is read. The comment at the top that says the clear task sets the size to 0 also has to mention the partial case.

A test should pin down the selection first: both boxes checked calls both clear methods and ends with cacheSize at 0, and one box checked calls only its own method. It should then check that a partial clear starts a lookup and that the summary shows the remaining size. Cancelling must call neither method. Unchecking both boxes must disable OK, and checking one again must enable it. Finally, the no-argument constructor should still clear both caches.

@@ -3,8 +3,9 @@
  * only shows a not-ready toast, a cache clear with a size summary, and a license status entry.
  * Long-running work runs in AsyncTask subclasses that show a progress dialog in onPreExecute and
  * report back with a toast or alert in onPostExecute. cacheSize is shared between the size lookup
- * started in onResume and the clear task. A value of -1 means not yet measured, and the clear task
- * sets it to 0 so the lookup does not start again.
+ * started in onResume and the clear task. A value of -1 means not yet measured. The clear task sets
+ * it to 0 after clearing both caches, so the lookup does not start again, and back to -1 after
+ * clearing only one, so that what is left is measured once more.
  */
 package jp.co.valvolix.weathernow.preference;
 
@@ -38,6 +39,12 @@
 	/* キャッシュのサイズ */
 	public long cacheSize = -1;
 
+	/* クリアするキャッシュの選択肢 */
+	private static final String[] CACHE_LABELS = { "内部キャッシュ", "外部キャッシュ" };
+	/* CACHE_LABELS内の位置 */
+	private static final int CACHE_INTERNAL = 0;
+	private static final int CACHE_EXTERNAL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new ClearCacheTask().execute();
+				showClearCacheDialog();
 
 				return true;
 			}
@@ -93,6 +100,35 @@
 	}
 
 	/**
+	 * クリアするキャッシュを選択するダイアログを表示します.
+	 */
+	private void showClearCacheDialog() {
+		// Both caches start out checked, so confirming right away clears everything.
+		final boolean[] checked = { true, true };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("クリアするキャッシュ")
+				.setMultiChoiceItems(CACHE_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing selected there is nothing to clear, so OK is disabled.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(checked[CACHE_INTERNAL] || checked[CACHE_EXTERNAL]);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearCacheTask(checked[CACHE_INTERNAL], checked[CACHE_EXTERNAL]).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 準備中であることを通知するクリックリスナー.
 	 */
 	public static class NotReadyClickListener implements Preference.OnPreferenceClickListener {
@@ -110,9 +146,28 @@
 	public class ClearCacheTask extends AsyncTask<Void, Void, Exception> {
 		/** プログレスダイアログ */
 		public SoftReference<ProgressDialog> progressDialogRef;
+		/** 内部キャッシュをクリアする場合にtrue */
+		private final boolean clearInternal;
+		/** 外部キャッシュをクリアする場合にtrue */
+		private final boolean clearExternal;
 
 		/**
-		 * Clears the internal cache, then the external one. An exception is returned rather than
+		 * 内部・外部の両方のキャッシュをクリアします.
+		 */
+		public ClearCacheTask() {
+			this(true, true);
+		}
+
+		/**
+		 * 指定されたキャッシュのみをクリアします.
+		 */
+		public ClearCacheTask(boolean clearInternal, boolean clearExternal) {
+			this.clearInternal = clearInternal;
+			this.clearExternal = clearExternal;
+		}
+
+		/**
+		 * Clears the selected caches, the internal one first. An exception is returned rather than
 		 * thrown so onPostExecute can report it; a failure on the internal clear skips the
 		 * external clear.
 		 */
@@ -120,10 +175,14 @@
 		public Exception doInBackground(Void... params) {
 			try {
 				// 内部キャッシュのクリア
-				CacheUtils.clearInternalCache(getActivity());
+				if (clearInternal) {
+					CacheUtils.clearInternalCache(getActivity());
+				}
 
 				// 外部キャッシュのクリア
-				CacheUtils.clearExternalCache(getActivity());
+				if (clearExternal) {
+					CacheUtils.clearExternalCache(getActivity());
+				}
 			} catch (Exception e) {
 				return e;
 			}
@@ -143,11 +202,17 @@
 			if (e == null) {
 				// メッセージ表示
 				Toast.makeText(getActivity(), R.string.message_clear_cache_success, Toast.LENGTH_SHORT).show();
-				// キャッシュサイズも0にする
-				cacheSize = 0;
-				// Setting the size to 0 without measuring again keeps onResume from starting
-				// another lookup. The summary then shows the formatted zero size.
-				updateCacheSummary(false);
+				if (clearInternal && clearExternal) {
+					// キャッシュサイズも0にする
+					cacheSize = 0;
+					// Setting the size to 0 without measuring again keeps onResume from starting
+					// another lookup. The summary then shows the formatted zero size.
+					updateCacheSummary(false);
+				} else {
+					// 残ったキャッシュのサイズを測り直す
+					cacheSize = -1;
+					measureCacheSizeIfUnknown();
+				}
 			} else {
 				String msg = getString(R.string.message_clear_cache_failed, e.getMessage());
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -260,6 +325,13 @@
 	public void onResume() {
 		super.onResume();
 
+		measureCacheSizeIfUnknown();
+	}
+
+	/**
+	 * キャッシュサイズが未取得の場合に取得し、サマリを更新します.
+	 */
+	private void measureCacheSizeIfUnknown() {
 		if (cacheSize == -1) {
 			// キャッシュサイズを取得
 			new AsyncTask<Void, Void, Long>() {
